The failure texts that DefaultValueProvider supplies never say where they belong. The three thread-check messages name the offending thread but not the work that ran on it, and the unexpected-call and missing-local errors are one fixed sentence each, so two places using the same variant read identically. Callers should be able to pass an optional second constructor argument, a label that precedes the text, followed by a colon and a space. A blank label, or a label on a variant that has no such text, should be refused with IllegalArgumentException. Providers created without a label must behave exactly as today.

The class is a Function0 whose only state is the variant number, and the constructor does nothing but store it. That means everything invoke() says has to come from the number and from whatever is ambient at call time. For values such as a float or a serializer that is enough. For the branches that produce words meant for a person reading a failure, it is thin, because the words cannot mention who asked for them.

Variants 6, 7 and 8 show this best. Each builds a sentence from a fixed rule plus the name of the current thread. Called with variant 6 on a thread named main, the result is "Must be called on a background thread, was called on main." The reader learns which rule was broken and on which thread, but not which piece of work broke it. If two checks share variant 6, their output on the same thread is the same string.

Variants 5 and 23 have the same gap in a different form. Variant 5 passes "Unexpected call to default provider" to ErrorHelpers.illegalState, and variant 23 throws an IllegalStateException saying "CompositionLocal LocalHostDefaultProvider not present". The second at least names the local, but neither names the place that needed it. LazyStateHolder hands variant 5 to its superclass constructor, so a second class doing the same would fail with an indistinguishable text. A stack trace may help, but probably not when only the message is kept.

What I want is an optional label given at construction. The caller knows the place at that moment, whereas invoke() takes no arguments and must keep its Function0 shape. So a second constructor with the variant and a String is the natural entry point, and the existing one-argument constructor delegates to it with null. Every current call, such as the one with 20 for the session method or 27 and 29 for the locals, keeps compiling and follows the same path as before.

Another way would be new variant numbers for labelled texts, in keeping with how the class grows. I reject it for two reasons. A number still cannot carry a name, so each place would need its own branch. And the number 29 is already passed by a caller who relies on the default branch, since the field's comment says anything outside 0 to 28 goes there; claiming 29 would quietly change what that caller gets.

A different option is letting each caller prepend its own words to the result. For 6 to 8 that works, as they return strings, but it has to be wrapped around every use, and the provider is often passed along as a function. For 5 and 23 it does not work at all, because they throw, and the caller would have to catch and rethrow. Keeping the label inside the provider treats all five alike.

For the format I prefer the label, a colon, a space, then the present text untouched. I considered weaving the label into the sentence, as in "Report upload must be called on a background thread", but that needs a lower-case first letter and a different construction for the other two texts. A plain prefix leaves the familiar sentence whole, so anything that looks for it within a longer message still finds it, and a single small helper can serve every branch.

With the label "Report upload", variant 6 on a thread named main gives "Report upload: Must be called on a background thread, was called on main." Without a label it gives exactly the sentence it gives today. Likewise variant 23 with the label "Settings screen" throws IllegalStateException with "Settings screen: CompositionLocal LocalHostDefaultProvider not present". The thread name is still read inside invoke(), at call time, so a provider built on one thread and called on another reports the calling one, as it does now.

The awkward case is a label on a variant that has no text, for instance 15. Ignoring it would be lenient, but the caller would believe the label is in effect and find out otherwise only when a failure fails to mention it. I would rather refuse at construction with IllegalArgumentException naming the variant. This applies only to the new constructor and only when a label is present, so no existing call can meet it; passing null explicitly is always accepted, whatever the variant.

A blank label is the other input worth settling. It would produce a text starting with a bare colon, which looks like a bug in the message and tells the reader nothing, so it is refused with the same exception type. The check trims only to decide; a label that passes is stored as given. The variant check comes first, so a blank label on variant 15 complains about the variant.

The set of labelled variants then lives in two spots: the branches that apply the label and the check in the constructor. They could drift apart if someone adds another message branch later. A small switch listing 5, 6, 7, 8 and 23 is easy to read, and its comment should say that the two must be kept in step. The class comment also needs a sentence, since the variant number is no longer the only thing that shapes the outcome. The throw that follows the helper in variant 5 stays in place, because that branch still has to end abruptly.

Tests should pin the compatible side first: for 6, 7 and 8 on a named thread, the one-argument constructor and an explicit null label both give the current sentence. Then each of those with a label gives the prefix and the same sentence, and 23 throws IllegalStateException with the prefixed text. Variant 5 depends on what ErrorHelpers.illegalState does with its argument, so its exception type still has to be checked there. Finally, a label on 15 or 29 and a blank label on 6 should each raise IllegalArgumentException, while both numbers with null construct normally.

@@ -4,6 +4,8 @@
  * main-thread Handler, a dispatcher, caches, and reflective lookups of SQLite session methods.
  * Variant 21 builds on the getThreadSession method held in SQLiteMethods.threadSessionMethod and
  * searches that method's return type for beginTransaction.
+ * The variants that produce message text (5 to 8 and 23) also accept a label that names the place
+ * of use; it is put in front of the text.
  */
 package unnamed;
 
@@ -44,8 +46,38 @@
      */
     public final int variant;
 
+    /**
+     * Names the place of use in front of a message text; null when the text stands alone.
+     */
+    private final String label;
+
+    /**
+     * Creates a provider without a label, so any message text stands alone.
+     */
     public DefaultValueProvider(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Creates a provider whose message text starts with the label, a colon and a space.
+     *
+     * @param variant selects the branch in invoke()
+     * @param label names the place of use, or null to leave the text alone
+     * @throws IllegalArgumentException if a label is given for a variant that has no message text,
+     *         or if the label is blank
+     */
+    public DefaultValueProvider(int variant, String label) {
+        if (label != null) {
+            // A label that could never appear is refused here rather than silently dropped.
+            if (!producesMessage(variant)) {
+                throw new IllegalArgumentException("Variant " + variant + " has no message text to label");
+            }
+            if (label.trim().isEmpty()) {
+                throw new IllegalArgumentException("Label must not be blank");
+            }
+        }
         this.variant = variant;
+        this.label = label;
     }
 
     @Override
@@ -68,17 +100,17 @@
             case 5: {
                 // The throw that follows the helper makes sure this branch ends abruptly even if
                 // the helper returns.
-                ErrorHelpers.illegalState("Unexpected call to default provider");
+                ErrorHelpers.illegalState(withLabel("Unexpected call to default provider"));
                 throw new KotlinNothingValueException();
             }
             // Variants 6 to 8 name the thread that is current at call time; for example, a call on
             // a thread named main ends with "was called on main.".
             case 6:
-                return "Must be called on a background thread, was called on " + Thread.currentThread().getName() + '.';
+                return withLabel("Must be called on a background thread, was called on " + Thread.currentThread().getName() + '.');
             case 7:
-                return "Must be called on a blocking thread, was called on " + Thread.currentThread().getName() + '.';
+                return withLabel("Must be called on a blocking thread, was called on " + Thread.currentThread().getName() + '.');
             case 8:
-                return "Must not be called on a main thread, was called on " + Thread.currentThread().getName() + '.';
+                return withLabel("Must not be called on a main thread, was called on " + Thread.currentThread().getName() + '.');
             case 9:
                 // Variants 9 to 11, 13, 14 and 22 each return the serializer of a route singleton.
                 return CreateAffiliateLinksRoute.INSTANCE.serializer();
@@ -144,7 +176,7 @@
                 return FullReportRoute.INSTANCE.serializer();
             case 23:
                 // Variant 23 reports a missing local by throwing instead of supplying a value.
-                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+                throw new IllegalStateException(withLabel("CompositionLocal LocalHostDefaultProvider not present"));
             case 24:
                 // Returns the immediate main dispatcher, which runs work without dispatching again
                 // when the caller is already on the main thread.
@@ -172,4 +204,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether invoke() returns or throws a message text for the given variant. Keep this list
+     * in step with the branches that call withLabel().
+     */
+    private static boolean producesMessage(int variant) {
+        switch (variant) {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the label in front of the message, or returns the message as it is without a label.
+     */
+    private String withLabel(String message) {
+        return label == null ? message : label + ": " + message;
+    }
 }
